Directory monitoring can only be driven one record at a time. Turning watching on or off for many directories means one start or stop call per id, with no single answer about which ids worked. The only status endpoint returns the live watching flag for one id, and the code admits this can drift from the saved enabled column. Nothing brings the two back into line.

Operators need three things. They need to start or stop a list of directories in one request, with a per-id outcome. They need to see saved and live state side by side. They need a way to realign live watchers with the saved flags.

Today the controller treats watching as a strictly per-record affair. The start endpoint loads the row, calls enable, stamps updateTime, saves, and then asks the DirectoryWatchManager to start. The stop endpoint does the mirror image, with the watcher halted before the lookup so that an orphaned listener still dies. The status endpoint returns directoryWatchManager.isWatching(id) and nothing else. Its own comment says this can differ from the saved enabled column, for example after update() on a record that was not being watched.

That comment names the real gap. The saved flag and the live watcher are two sources of truth, and only the single start and stop calls keep them paired. Drift can still arise. If startWatch on the manager throws after updateById has already stored enabled=true, the row claims it is enabled while nothing is watching. A record whose watcher died for any reason stays enabled in the table. Update only restarts a watcher that is already running, so it never creates one. Nothing reports this drift, and nothing repairs it short of the operator calling start or stop id by id.

The one-at-a-time shape also makes bulk work awkward. Enabling a whole business line's directories is a loop of HTTP calls on the client side. Each call answers only success or "监控目录管理记录不存在", and a thrown exception from the manager surfaces as whatever the global error handling does with it. There is no combined picture of which ids went through.

So I want three additions that rest on this controller's own job. The first is batch start and stop that run exactly the same steps as the single endpoints for each id and report succeeded, missing and failed ids. The second is a status overview that lists the saved enabled flag next to the live watching flag and marks whether they agree. The third is a sync action that starts or stops watchers so the live state matches the saved flags.

To keep batch and single behaviour identical, I pull the bodies of startWatch and stopWatch into two private helpers, enableAndStart and stopAndDisable. Each returns whether the record existed. The single endpoints keep their logs, their "记录不存在" failure for start, and their unconditional success for stop, so nothing a current caller sees changes. The helpers keep the existing ordering. Start saves enabled=true before starting the watch. Stop halts the watcher before the lookup and saves enabled=false only if the row still exists.

The batch endpoints take a JSON array of ids. I normalise the array by dropping nulls and duplicates while keeping first-seen order, using a LinkedHashSet. An empty result is rejected with a 400 in the same Result.fail(400, ...) style the page endpoint already uses for a bad busLineId. I also cap a batch at 200 ids, the same ceiling page() applies to pageSize, so one request cannot fan out into thousands of updates and watcher starts.

Inside the loop, each id is wrapped in a catch of RuntimeException. One directory whose path has vanished should not abort the rest of the batch. The exception is logged with the id and its message goes into a failed map. The response is a map with total, succeeded, notFound and failed, built by a small shared helper so that both batch endpoints share one shape.

Take the body [3, 3, null, 7], where 3 exists and 7 does not. Today the client would make two start calls: the first succeeds and the second returns "监控目录管理记录不存在". With the batch endpoint the targets become [3, 7]. Record 3 is enabled and watched, and the response reads total=2, succeeded=[3], notFound=[7], failed={}. For stop, a missing id still gets its watcher halted, exactly as the single stop does, and it lands in notFound because no row was saved.

The status overview is a GET on "/status" with an optional ids parameter. With no ids, it lists every record, newest first, to match list(). With ids, it queries them with an IN condition after the same normalisation and cap. Each entry carries id, directoryName, directoryPath, enabled, watching and consistent. Consistent is true when Boolean.TRUE.equals(enabled) equals the live flag, which treats a null enabled as off. A record with enabled=true whose watcher is not running appears with watching=false and consistent=false, which is exactly the case the status endpoint's comment warns about. Spring prefers the literal "/status" over "/{id}", just as "/list" and "/page" already coexist with "/{id}", so no existing route is shadowed. The single "/{id}/status" endpoint stays as it is and still returns a bare Boolean.

The sync action is a POST on "/sync". It walks all records and compares the saved flag with isWatching. It starts a watcher where enabled is true but nothing runs, and stops one where enabled is false but a watcher runs. Unlike start and stop, it never writes the enabled column, because the saved flag is the authority being restored. Reusing enableAndStart would only rewrite what is already stored and bump updateTime for no reason, so sync calls the manager directly. Failures are collected per id the same way as in the batches. The response reports total, started, stopped, unchanged and failed.

I considered making update() start or stop the watcher whenever the body changes enabled. That would quietly change what an existing endpoint does, and it would not repair drift that already exists. An explicit sync is additive and can be run after a restart or a failed start. It also covers every cause of drift rather than just one.

There are edge cases to keep in mind. Records whose id comes back null are skipped in the overview and in sync, since nothing can be asked of the manager for them. Sync can only see watchers that belong to rows that still exist. A listener for a deleted row is not found this way, but delete() and stopWatch() already stop the watcher before the row goes. A startWatch that throws inside a batch start leaves enabled=true saved, as the single start does today. The id is reported under failed, and the overview then shows it as inconsistent so that sync can retry it.

Beyond the code itself, I need three imports and a fixed limit for batch size. The file header comment should describe the new operations. The comment on getWatchStatus should point at the overview and sync endpoints. The entity accessor getId is probably generated alongside the setId the controller already calls, and I rely on it in the overview and sync.

A test should pin down several behaviours. Batch start deduplicates, keeps order and splits ids into succeeded and notFound. A manager exception on one id lands in failed while the other ids still succeed. Batch stop calls stopWatch even for a missing id. An empty or oversized body yields a 400. The overview flags enabled=true with watching=false as inconsistent. Sync starts that watcher, stops a running watcher on a disabled record, and never calls updateById.

@@ -5,7 +5,10 @@
  * attach business-line names through one batched lookup. Start and stop pair a saved enabled flag
  * with the live watcher: start saves enabled=true and then starts the watch, while stop halts the
  * watcher first and then saves enabled=false if the record still exists. Update restarts a watch
- * that is already running once the row is saved.
+ * that is already running once the row is saved. Batch start and stop apply those same steps id by
+ * id and report which ids succeeded, were missing or failed. A status overview shows the saved flag
+ * next to the live watcher state, and a sync action starts or stops watchers so that they match the
+ * saved flags without rewriting them.
  */
 package com.weldanex.task.controller;
 
@@ -23,7 +26,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +62,11 @@
     private final MonitorDirectoryMapper monitorDirectoryMapper;
     private final DirectoryWatchManager directoryWatchManager;
     private final IBusinessLineService businessLineService;
+
+    /**
+     * 批量操作与状态查询单次允许的最大 id 数量，与分页 pageSize 上限一致。
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @PostMapping
     @Operation(summary = "创建监控目录记录")
@@ -248,14 +259,37 @@
         }
     }
 
+    /**
+     * 去掉 null 与重复 id，保留首次出现的顺序。
+     */
+    private static List<Long> normalizeIds(final List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return List.of();
+        }
+        return new ArrayList<>(ids.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
     @PostMapping("/{id}/start")
     @Operation(summary = "启动目录监控")
     public Result<Void> startWatch(@PathVariable("id") Long id) {
         log.info("[目录监控控制] 收到启动监控请求: id={}", id);
+        if (!enableAndStart(id)) {
+            return Result.fail("监控目录管理记录不存在");
+        }
+        log.info("[目录监控控制] 启动监控请求完成: id={}", id);
+        return Result.success();
+    }
+
+    /**
+     * 持久化 enabled=true 后启动监听；记录不存在时返回 false 且不启动。
+     */
+    private boolean enableAndStart(final Long id) {
         MonitorDirectoryEntity entity = monitorDirectoryMapper.selectById(id);
         if (entity == null) {
             log.warn("[目录监控控制] 启动监控失败，记录不存在: id={}", id);
-            return Result.fail("监控目录管理记录不存在");
+            return false;
         }
         // 将 enabled 持久化为 true
         entity.enable();
@@ -265,14 +299,22 @@
                 id, entity.getDirectoryPath());
 
         directoryWatchManager.startWatch(id);
-        log.info("[目录监控控制] 启动监控请求完成: id={}", id);
-        return Result.success();
+        return true;
     }
 
     @PostMapping("/{id}/stop")
     @Operation(summary = "停止目录监控")
     public Result<Void> stopWatch(@PathVariable("id") Long id) {
         log.info("[目录监控控制] 收到停止监控请求: id={}", id);
+        stopAndDisable(id);
+        log.info("[目录监控控制] 停止监控请求完成: id={}", id);
+        return Result.success();
+    }
+
+    /**
+     * 先停止监听，再在记录存在时持久化 enabled=false；返回记录是否存在。
+     */
+    private boolean stopAndDisable(final Long id) {
         // The watcher is stopped before the lookup, so a listener is halted even when its record
         // is already gone.
         directoryWatchManager.stopWatch(id);
@@ -283,18 +325,168 @@
             entity.setUpdateTime(LocalDateTime.now());
             monitorDirectoryMapper.updateById(entity);
             log.info("[目录监控控制] 已持久化禁用状态: id={}", id);
-        } else {
-            log.warn("[目录监控控制] 停止监控时未找到记录，仅停止监听器: id={}", id);
-        }
-        log.info("[目录监控控制] 停止监控请求完成: id={}", id);
-        return Result.success();
+            return true;
+        }
+        log.warn("[目录监控控制] 停止监控时未找到记录，仅停止监听器: id={}", id);
+        return false;
+    }
+
+    @PostMapping("/batch/start")
+    @Operation(summary = "批量启动目录监控（请求体为 id 数组）")
+    public Result<Map<String, Object>> batchStartWatch(@RequestBody List<Long> ids) {
+        final List<Long> targets = normalizeIds(ids);
+        if (targets.isEmpty()) {
+            return Result.fail(400, "ids 不能为空");
+        }
+        if (targets.size() > MAX_BATCH_SIZE) {
+            return Result.fail(400, "ids 数量不能超过 " + MAX_BATCH_SIZE);
+        }
+        log.info("[目录监控控制] 收到批量启动监控请求: ids={}", targets);
+        final List<Long> succeeded = new ArrayList<>();
+        final List<Long> notFound = new ArrayList<>();
+        final Map<Long, String> failed = new LinkedHashMap<>();
+        for (Long id : targets) {
+            try {
+                if (enableAndStart(id)) {
+                    succeeded.add(id);
+                } else {
+                    notFound.add(id);
+                }
+            } catch (RuntimeException e) {
+                log.error("[目录监控控制] 批量启动监控失败: id={}", id, e);
+                failed.put(id, e.getMessage());
+            }
+        }
+        log.info("[目录监控控制] 批量启动监控完成: succeeded={}, notFound={}, failed={}",
+                succeeded, notFound, failed.keySet());
+        return Result.success(batchResult(targets.size(), succeeded, notFound, failed));
+    }
+
+    @PostMapping("/batch/stop")
+    @Operation(summary = "批量停止目录监控（请求体为 id 数组）")
+    public Result<Map<String, Object>> batchStopWatch(@RequestBody List<Long> ids) {
+        final List<Long> targets = normalizeIds(ids);
+        if (targets.isEmpty()) {
+            return Result.fail(400, "ids 不能为空");
+        }
+        if (targets.size() > MAX_BATCH_SIZE) {
+            return Result.fail(400, "ids 数量不能超过 " + MAX_BATCH_SIZE);
+        }
+        log.info("[目录监控控制] 收到批量停止监控请求: ids={}", targets);
+        final List<Long> succeeded = new ArrayList<>();
+        final List<Long> notFound = new ArrayList<>();
+        final Map<Long, String> failed = new LinkedHashMap<>();
+        for (Long id : targets) {
+            try {
+                // A missing record still has its watcher stopped, as in the single stop.
+                if (stopAndDisable(id)) {
+                    succeeded.add(id);
+                } else {
+                    notFound.add(id);
+                }
+            } catch (RuntimeException e) {
+                log.error("[目录监控控制] 批量停止监控失败: id={}", id, e);
+                failed.put(id, e.getMessage());
+            }
+        }
+        log.info("[目录监控控制] 批量停止监控完成: succeeded={}, notFound={}, failed={}",
+                succeeded, notFound, failed.keySet());
+        return Result.success(batchResult(targets.size(), succeeded, notFound, failed));
+    }
+
+    private static Map<String, Object> batchResult(final int total, final List<Long> succeeded,
+                                                   final List<Long> notFound, final Map<Long, String> failed) {
+        Map<String, Object> data = new HashMap<>(8);
+        data.put("total", total);
+        data.put("succeeded", succeeded);
+        data.put("notFound", notFound);
+        data.put("failed", failed);
+        return data;
     }
 
     @GetMapping("/{id}/status")
     @Operation(summary = "查询目录监控状态")
     public Result<Boolean> getWatchStatus(@PathVariable("id") Long id) {
         // Reports only the manager's live state. This can differ from the saved enabled column,
-        // for example after update() on a record that was not being watched.
+        // for example after update() on a record that was not being watched. The /status overview
+        // shows both side by side, and /sync brings the live state back in line.
         return Result.success(directoryWatchManager.isWatching(id));
     }
+
+    @GetMapping("/status")
+    @Operation(summary = "批量查询目录监控状态（ids 可选，缺省为全部；对比持久化启用状态与实际监听状态）")
+    public Result<List<Map<String, Object>>> listWatchStatus(
+            @RequestParam(value = "ids", required = false) List<Long> ids) {
+        final List<Long> targets = normalizeIds(ids);
+        if (targets.size() > MAX_BATCH_SIZE) {
+            return Result.fail(400, "ids 数量不能超过 " + MAX_BATCH_SIZE);
+        }
+        LambdaQueryWrapper<MonitorDirectoryEntity> w = Wrappers.lambdaQuery(MonitorDirectoryEntity.class);
+        if (!targets.isEmpty()) {
+            w.in(MonitorDirectoryEntity::getId, targets);
+        }
+        w.orderByDesc(MonitorDirectoryEntity::getCreateTime);
+        final List<MonitorDirectoryEntity> records = monitorDirectoryMapper.selectList(w);
+        final List<Map<String, Object>> statuses = new ArrayList<>(records.size());
+        for (MonitorDirectoryEntity e : records) {
+            if (e.getId() == null) {
+                continue;
+            }
+            final boolean enabled = Boolean.TRUE.equals(e.getEnabled());
+            final boolean watching = directoryWatchManager.isWatching(e.getId());
+            Map<String, Object> item = new LinkedHashMap<>(8);
+            item.put("id", e.getId());
+            item.put("directoryName", e.getDirectoryName());
+            item.put("directoryPath", e.getDirectoryPath());
+            item.put("enabled", e.getEnabled());
+            item.put("watching", watching);
+            item.put("consistent", enabled == watching);
+            statuses.add(item);
+        }
+        return Result.success(statuses);
+    }
+
+    @PostMapping("/sync")
+    @Operation(summary = "按持久化的启用状态同步目录监控（不修改 enabled）")
+    public Result<Map<String, Object>> syncWatches() {
+        log.info("[目录监控控制] 收到同步监控请求");
+        final List<MonitorDirectoryEntity> records =
+                monitorDirectoryMapper.selectList(Wrappers.lambdaQuery(MonitorDirectoryEntity.class));
+        final List<Long> started = new ArrayList<>();
+        final List<Long> stopped = new ArrayList<>();
+        final Map<Long, String> failed = new LinkedHashMap<>();
+        int unchanged = 0;
+        for (MonitorDirectoryEntity e : records) {
+            final Long id = e.getId();
+            if (id == null) {
+                continue;
+            }
+            final boolean shouldWatch = Boolean.TRUE.equals(e.getEnabled());
+            try {
+                final boolean watching = directoryWatchManager.isWatching(id);
+                // The saved flag is the authority here, so it is never rewritten.
+                if (shouldWatch && !watching) {
+                    directoryWatchManager.startWatch(id);
+                    started.add(id);
+                } else if (!shouldWatch && watching) {
+                    directoryWatchManager.stopWatch(id);
+                    stopped.add(id);
+                } else {
+                    unchanged++;
+                }
+            } catch (RuntimeException ex) {
+                log.error("[目录监控控制] 同步监控失败: id={}", id, ex);
+                failed.put(id, ex.getMessage());
+            }
+        }
+        log.info("[目录监控控制] 同步监控完成: started={}, stopped={}, unchanged={}, failed={}",
+                started, stopped, unchanged, failed.keySet());
+        Map<String, Object> data = new HashMap<>(8);
+        data.put("total", records.size());
+        data.put("started", started);
+        data.put("stopped", stopped);
+        data.put("unchanged", unchanged);
+        data.put("failed", failed);
+        return Result.success(data);
+    }
 }
